The guest timetable sync retry takes no notice of what else is going on. If the app resumes while a like is still waiting out its delay, the retry runs at once and again when the delay expires. If a refresh is running, a retry can start in the middle of it, so two timetable syncs overlap.

Resuming should replace a retry that is still waiting. A retry that falls due or is requested during a refresh, by a like or a resume, should wait until every running refresh has ended, successfully or not, then follow after the usual delay. DataUpdated must still follow each refresh.

Three kinds of action reach this handler and touch the guest timetable. Resume calls dispatchIfWaiting directly. A like change cancels whatever AppEffects.timer holds and schedules a ScheduledPostTask on a new Timer after AppEffects.delayMillis. Refresh runs a timetable sync chain and dispatches DataUpdated from a doFinally callback. Each branch is reasonable alone, but none of them knows about the others.

The Resume case is the easiest to see. With delayMillis at 1000, a like at 0 ms puts a retry on the timer for about 1000 ms. A Resume at 300 ms calls dispatchIfWaiting right away and leaves the timer alone, so the same retry is attempted again at about 1000 ms. The method's name suggests it does nothing when no sync is waiting, but if the first attempt is still in flight the sync probably still counts as waiting, and a second one goes out.

The Refresh case is similar but lasts longer. With a like at 0 ms and a Refresh at 400 ms that takes until 2500 ms, the timer still fires at about 1000 ms, well inside the refresh. A Resume at 1500 ms would add another retry. These overlap with a chain that is already syncing the timetable, and which result lands last is then a matter of timing.

What I want is one rule: at most one retry is outstanding, and it does not start while the handler knows a refresh is running. That needs three pieces of state: the task waiting on the timer, the refreshes that are running, and whether a retry has been held back. AppEffects.timer is reached statically, so I make these static as well; an instance field would let a second handler disagree with the shared timer. Startup creates the handler with no arguments, and nothing about that has to change.

The timer field cannot tell me whether a retry is still due, because it stays set after its task has fired. TimerTask.cancel can: for a one-time task it returns true only if it stopped a run that had not begun. So I keep the task itself and cancel it before its Timer. That order matters little for the result, since cancelling a Timer does not alter the task, but it keeps the answer and the clean-up in one place. The purge call goes away, because a cancelled Timer has already discarded its queue, and I set the timer field back to null, a value the like branch already allows for.

A simpler idea is to drop the waiting retry when a refresh starts, on the theory that the refresh syncs the timetable anyway. I don't want to rely on that. The chain can end in an error, and I can't assume that a successful refresh settles whatever dispatchIfWaiting looks at. Holding the retry costs little: if nothing is waiting by then, the later call should have nothing to do, and if the refresh failed, the like still gets its attempt without waiting for the next Resume.

Another option is to let a new like or Resume dispose the running refresh. That is worse, because doFinally also runs on disposal, so DataUpdated would be dispatched for a refresh that was cut short. I leave the refresh chain to run exactly as it does and only arrange the retry around it.

When the last refresh ends I send the held retry through the same scheduling path as a like, with the full delayMillis. The callback may not run on the main thread, and the file's opening comment says the timer path posts the retry there, so calling dispatchIfWaiting straight from the callback would be wrong. Reusing the delay also means that a like made just after the refresh restarts the wait as usual. In the example above the retry moves from about 1000 ms to about 3500 ms, and a Resume at 1500 ms is folded into that one attempt.

Refreshes can overlap, so a single boolean for "running" is not enough: the first to end would release the retry while the second was still working. A counter would handle that but would go wrong if one refresh were ended twice. I give each refresh its own token and keep the tokens in a set, so removing a token a second time has no effect. With two refreshes ending at 2000 ms and 3000 ms, the retry is scheduled at 3000 ms, and each refresh still dispatches its own DataUpdated.

Ending twice is a practical concern because there are two ways out. Normally the doFinally callback marks the end. If subscribe itself throws, that callback may never have run, and a token left in the set would hold back every later retry. So both catch blocks end the refresh as well, before they rethrow or wrap as they do today. The token goes in before subscribing, since a chain that begins with an immediate error may finish inside that call.

Inside the callback, DataUpdated is dispatched first and the refresh is marked as ended in a finally block. That keeps the held retry from being scheduled ahead of the dispatch, and it still frees the retry if the dispatch throws. The state changes happen in synchronized methods, because a refresh can finish on a different thread from the one that handles actions. Neither dispatchIfWaiting nor store.dispatch is called under that lock, so neither can stall another thread on it.

Some gaps remain. Once the timer task has started, its retry is already on its way to the main thread and can't be recalled, so a Resume or Refresh at that exact moment can still coincide with it. A retry that is already syncing when a Refresh arrives is also left alone. A refresh that never ends would hold the retry for as long as it hangs, though its DataUpdated would be missing too; whether the API client has timeouts is worth checking.

Tests should pin the timelines with a short delay. A like followed by a Resume inside the delay gives one retry, and two likes still give one, a full delay after the second. A like or Resume during a refresh gives none until the refresh ends, then one after the delay, and the same holds when the refresh fails. With two overlapping refreshes, the retry waits for the later one while DataUpdated arrives twice. A refresh with no retry waiting must not cause one.

@@ -3,7 +3,8 @@
  * actions. On Resume it retries a waiting guest timetable sync. On a lineup item-like change it
  * restarts a debounce timer, which posts that same retry to the main thread after delayMillis. On
  * Refresh it runs a timetable sync, chains a result step on the store, and dispatches DataUpdated
- * when the chain ends. Other actions are ignored, and Unit is returned.
+ * when the chain ends. While a refresh runs, the retry is held back, and it is scheduled again once
+ * the last running refresh has ended. Other actions are ignored, and Unit is returned.
  */
 package app.effects;
 
@@ -24,8 +25,11 @@
 import com.solbevia.fespli.service.ShopCartUpdater;
 import app.state.ResultMapper;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -35,6 +39,12 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 public final class EffectHandler extends FunctionReferenceImpl implements Function2 {
+
+    // Static like AppEffects.timer, and guarded by the class lock, because a refresh can end on
+    // another thread than the one that handles actions.
+    private static final Set<Object> runningRefreshes = new HashSet<>();
+    private static TimerTask pendingRetry;
+    private static boolean retryHeld;
 
     /**
      * The arity and the name and signature strings describe the bound handleEvent(Action,
@@ -53,24 +63,14 @@
         AppEffects receiver = (AppEffects) this.receiver;
         Objects.requireNonNull(receiver);
         if (event instanceof Action.Resume) {
-            receiver.dispatchIfWaiting();
+            if (claimRetry()) {
+                receiver.dispatchIfWaiting();
+            }
         } else if (event instanceof Action.Lineup) {
             // This is a debounce: with delayMillis 1000, likes at 0 ms and 300 ms cancel the first
-            // timer, and a single retry fires at about 1300 ms.
+            // timer, and a single retry fires at about 1300 ms, unless a refresh holds it back.
             if (((Action.Lineup) event).lineup instanceof TimetableAction.ItemLikeChanged) {
-                Timer timer = AppEffects.timer;
-                if (timer != null) {
-                    // A cancelled Timer discards its pending tasks and cannot schedule again,
-                    // which is why a new Timer is created below each time.
-                    timer.cancel();
-                }
-
-                Timer currentTimer = AppEffects.timer;
-                if (currentTimer != null) {
-                    currentTimer.purge();
-                }
-
-                (AppEffects.timer = new Timer()).schedule(new ScheduledPostTask(), AppEffects.delayMillis);
+                scheduleRetry();
             }
         } else if (event instanceof Action.Refresh) {
             FespliStore store = AppEffects.store;
@@ -89,9 +89,16 @@
                 }
 
                 ObservableSource updateUser = reactive.ObservableUtils.applySchedulers(syncTimetable).flatMap(new ResultMapper(store, 1));
-                // The refresh ends with DataUpdated, the
+                Object refresh = new Object();
+                // The refresh ends with DataUpdated and then frees a held retry, the
                 // shop carts are saved and dispatched by their updater, and an error is logged.
-                io.reactivex.rxjava3.functions.Action callback = () -> store.dispatch(AppAction.DataUpdated.INSTANCE);
+                io.reactivex.rxjava3.functions.Action callback = () -> {
+                    try {
+                        store.dispatch(AppAction.DataUpdated.INSTANCE);
+                    } finally {
+                        endRefresh(refresh);
+                    }
+                };
                 // Each emitted item is saved through ShopCartUpdater in a subscription of its own,
                 // separate from this observer.
                 io.reactivex.rxjava3.functions.Consumer onSuccess = resource -> ((app.effects.RemoteResourceSync) ShopCartUpdater.INSTANCE).saveObservable(resource).subscribe();
@@ -100,14 +107,18 @@
                 // The fourth argument is the onSubscribe consumer, and here it does nothing.
                 LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, onComplete, Functions.emptyConsumer());
                 Objects.requireNonNull(observer, "observer is null");
+                // Comes before subscribing, because the chain may end inside the subscribe call.
+                beginRefresh(refresh);
                 // Subscribes with a finally callback; failures other than NPE are reported and wrapped.
                 try {
                     // doFinally runs after completion, after an error or on disposal, so
                     // DataUpdated follows every ending of the refresh.
                     Observable.wrap(updateUser).doFinally(callback).subscribe(observer);
                 } catch (NullPointerException e) {
+                    endRefresh(refresh);
                     throw e;
                 } catch (Throwable e) {
+                    endRefresh(refresh);
                     Exceptions.throwIfFatal(e);
                     RxJavaPlugins.onError(e);
                     NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
@@ -118,4 +129,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Restarts the debounce, or holds the retry back while a refresh is running.
+    private static synchronized void scheduleRetry() {
+        cancelPendingRetry();
+        if (runningRefreshes.isEmpty()) {
+            pendingRetry = new ScheduledPostTask();
+            (AppEffects.timer = new Timer()).schedule(pendingRetry, AppEffects.delayMillis);
+        } else {
+            retryHeld = true;
+        }
+    }
+
+    // Returns true if the caller may retry now, in place of a retry still waiting on the timer.
+    private static synchronized boolean claimRetry() {
+        cancelPendingRetry();
+        retryHeld = !runningRefreshes.isEmpty();
+        return !retryHeld;
+    }
+
+    private static synchronized void beginRefresh(Object refresh) {
+        runningRefreshes.add(refresh);
+        retryHeld |= cancelPendingRetry();
+    }
+
+    // Has no effect for a refresh that has already ended.
+    private static synchronized void endRefresh(Object refresh) {
+        if (runningRefreshes.remove(refresh) && runningRefreshes.isEmpty() && retryHeld) {
+            retryHeld = false;
+            scheduleRetry();
+        }
+    }
+
+    // Returns true if a retry was still waiting on the timer and will now not run.
+    private static synchronized boolean cancelPendingRetry() {
+        boolean cancelled = pendingRetry != null && pendingRetry.cancel();
+        pendingRetry = null;
+        if (AppEffects.timer != null) {
+            // A cancelled Timer cannot schedule again, so scheduleRetry creates a new one.
+            AppEffects.timer.cancel();
+            AppEffects.timer = null;
+        }
+        return cancelled;
+    }
 }
